When the profile reply lacks one of its fields, every field after it is lost as well. For example, a missing bizicard_id also discards mailaddress. Each field that is present should still reach the listener, and only the absent one should stay empty.

After a 200 status, the reply is parsed into a JSONObject and four getString calls fill mRspMsg in a fixed order. They all sit in one try block. getString throws JSONException for a key that is not present, so the first absent key ends the block. Every slot after it stays null, even when the reply carries those values. The listener then cannot tell "the server did not send bizicard_id" apart from "the server sent neither bizicard_id nor mailaddress". For a settings screen showing a handle name and mail address, that is a real gap: one optional field the server leaves out blanks the ones after it.

I want to read each key on its own. The key names move into a static array whose order matches the slots, and a loop fills each slot whose key is present. A missing key is logged and skipped. I check presence with has rather than isNull. An explicit JSON null in the reply makes getString return the text "null" today, and I do not want to change what callers receive in that case. With has, only truly absent keys are skipped, and getString no longer throws for the four reads. The surrounding catch stays, because the JSONObject constructor can still throw on a malformed body. In that case all four slots remain null, as they do now. I prefer this over optString, which would turn a missing key into an empty string and change the meaning of null for the caller.

The slot order, the array length of four and the HTTP status passed to onFinishGetProfileInfo all stay as they are. Non-200 replies still leave every slot null. The field comment on mRspMsg currently describes the cascading behaviour, so it has to be rewritten to say that only the missing key's own slot stays null.

Take a reply of {"status":"0","handle_name":"a","mailaddress":"m"}. Today it yields "0", "a", null, null. With the change it yields "0", "a", null, "m". A complete reply gives the same four values as before. A test should cover a reply missing a middle key, a reply with an explicit null value (still "null"), and a non-JSON body (all null).

@@ -44,10 +44,14 @@
     private OnFinishGetProfileInfoListener mListener;       // リスナー
 
     private String mUriStr;                    // 通信先
+
+    /** Keys read from the reply, in the same order as the mRspMsg slots. */
+    private static final String[] RSP_KEYS = {"status", "handle_name", "bizicard_id", "mailaddress"};
+
     /**
      * Slots in order are status, handle_name, bizicard_id and mailaddress from the reply. All
-     * slots stay null unless the status is 200. If a key is missing, getString throws, so earlier
-     * slots keep their values and later ones stay null.
+     * slots stay null unless the status is 200. A key missing from the reply leaves only its own
+     * slot null; the other keys are still read.
      */
     private String[] mRspMsg;
 
@@ -121,10 +125,13 @@
 
                 try {
                     JSONObject responseJson = new JSONObject(responseText);
-                    mRspMsg[0] = responseJson.getString("status");
-                    mRspMsg[1] = responseJson.getString("handle_name");
-                    mRspMsg[2] = responseJson.getString("bizicard_id");
-                    mRspMsg[3] = responseJson.getString("mailaddress");
+                    for (int i = 0; i < RSP_KEYS.length; i++) {
+                        if (!responseJson.has(RSP_KEYS[i])) {
+                            Log.w(TAG, "response json has no " + RSP_KEYS[i]);
+                            continue;
+                        }
+                        mRspMsg[i] = responseJson.getString(RSP_KEYS[i]);
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "response json err", e);
                 }
